In the picture grid, a cell keeps the height it was first given, even when it is reused after the grid has been measured or has changed width. Cells then stop being square and rows can differ in height. Every cell displayed should match the grid's current width.

The height of a cell is worked out only in createCell, as a third of the parent's width, or of the screen's width while the parent still reports zero. getView calls createCell only when convertView is null. The other branch fetches the Holder from the tag and leaves the layout params alone, so whatever height the cell was born with stays for its whole life.

That goes wrong in two situations. A grid probably asks for a cell while it is still being measured, when getWidth() is 0, so that cell gets the screen's figure. On a 1080 px screen with a grid 1000 px wide, it is 360 px high; reused later it stays at 360, while a cell created after measuring gets 333. Likewise, if the grid goes from 1080 to 1920 px wide with its views kept, reused cells remain at 360 and new ones get 640. With the height checked on reuse, the first case gives 333 and the second gives 640 for both kinds of cell.

I could drop convertView whenever its height is wrong and build a fresh cell, but that throws away a good image view and badge for the sake of one number. Adjusting the existing params is cheaper. The width rule has to be the same for new and reused cells, so I want it in one place that both branches call, with the screen fallback and the integer division as they are. I set the params back only when the height differs, because setLayoutParams requests a layout and ordinary scrolling should not pay for that on every bind.

The params are always there on a reused cell, since createCell sets them. Picking and the tick are not involved. A test should call getView with a parent of width 0, pass the result back with the parent at 1000 px, and expect a height of 333; a second reuse at the same width should keep that height.

@@ -105,6 +105,14 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // A reused cell may have been made before the grid was measured, or at another width,
+            // so its height is brought in line with the present width.
+            int size = cellSize(parent);
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != size) {
+                params.height = size;
+                convertView.setLayoutParams(params);
+            }
         }
         // The tick shown comes from the item's own flag, so a pick survives cell reuse and
         // scrolling.
@@ -162,10 +170,14 @@
         tick.setText(selected ? "✓" : "");
     }
 
-    private View createCell(ViewGroup parent, Holder holder) {
+    private int cellSize(ViewGroup parent) {
         // The cell side is a third of the parent's width, or of the screen's before the parent is
         // measured: a 1080 px width gives cells 360 px high, which fits three columns.
-        int size = (parent.getWidth() > 0 ? parent.getWidth() : mActivity.getResources().getDisplayMetrics().widthPixels) / 3;
+        return (parent.getWidth() > 0 ? parent.getWidth() : mActivity.getResources().getDisplayMetrics().widthPixels) / 3;
+    }
+
+    private View createCell(ViewGroup parent, Holder holder) {
+        int size = cellSize(parent);
         FrameLayout cell = new FrameLayout(mActivity);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         holder.image = new ImageView(mActivity);
